A render pass can apply every style step, every step except the background, or nothing at all. It cannot apply the background alone, so refreshing just the background means running the size, margin and padding steps again as well. Please add a fourth policy that applies only the background step and reports false for alignment and margin, as the do-nothing policy does. A caller holding any policy should also be able to get its background part and its remaining part, so that the two can run as separate passes. The existing policies must behave as they do now.

RenderPolicy decides which style steps reach the view render, and today it has three settings. DEFAULT forwards every step, IGNORE_BACKGROUND forwards all of them except the background, and NONE forwards nothing. The gap is the mirror image of IGNORE_BACKGROUND: no constant lets the background through and holds back the rest.

The gap matters because the background is the one step that a caller can reasonably want to repeat on its own. A change of colour or border leaves the size and margin as they were. With the present constants, the only policy that reaches renderBackground is DEFAULT, and DEFAULT also sends the alignment, padding, size and margin steps to the render. That is wasted work, and it probably triggers layout work on the view for a change that is purely visual.

The naming of the steps is a trap. The background is not drawn in a step with "background" in its name; DEFAULT calls renderBackground from dispatchFlex, and the comment above that method says so. The new constant, ONLY_BACKGROUND, therefore has to forward dispatchFlex and leave dispatchStyle empty. Choosing by name would produce a policy that draws no background at all, so I also extend that comment to mention the new constant.

For the body of ONLY_BACKGROUND, I delegate dispatchFlex to DEFAULT rather than calling renderBackground directly. IGNORE_BACKGROUND already handles its forwarded steps this way, and its KDoc gives the benefit: a change to DEFAULT's bodies applies there too. If DEFAULT ever passes something different to renderBackground, the background-only pass follows without a second place to update.

The two Boolean steps, dispatchAlign and dispatchMargin, need a decision. In DEFAULT, dispatchMargin returns whatever renderMargin reports, and NONE returns false because nothing was rendered. ONLY_BACKGROUND renders neither alignment nor margin, so false is the honest answer for both. Returning true would tell the dispatching code that something was applied when it was not.

A constant alone helps a caller that chooses the policy itself, but not one that is handed a policy and wants to run it in two passes. That caller would have to write its own mapping, and the easy mistake is to use ONLY_BACKGROUND for the second pass regardless of the input. If the input were NONE or IGNORE_BACKGROUND, that would draw a background which the policy was meant to suppress. The knowledge of which half is which belongs in the enum, so I add two members: withoutBackground for everything but the background, and onlyBackground for the background alone.

With four constants, the answers always stay inside the enum. DEFAULT splits into IGNORE_BACKGROUND and ONLY_BACKGROUND. IGNORE_BACKGROUND keeps itself for the first half and gives NONE for the second. ONLY_BACKGROUND does the reverse, and NONE gives NONE twice. No further constant is needed to express any half, which is a good sign that the four values form a complete set for this distinction.

Take two inputs. Today, a caller that holds DEFAULT and wants only the background has to pass DEFAULT again, and the render receives renderOffset and the other calls along with renderBackground. Afterwards, DEFAULT.onlyBackground() gives ONLY_BACKGROUND, whose dispatchFlex calls DEFAULT.dispatchFlex and so reaches renderBackground with params.styleSet, while its dispatchInnerAlign does nothing. If the caller holds IGNORE_BACKGROUND instead, onlyBackground() gives NONE, so the second pass touches nothing and the suppressed background stays suppressed.

I considered a single when expression in the enum instead of a member per constant. It would be shorter, but this enum already puts all behaviour in the constant bodies. Declaring both members abstract also makes the compiler demand an answer from any constant added later, whereas a when with an else branch could quietly give a wrong one. I also considered Boolean flags for each step, but that would replace the whole design to gain one combination.

Compatibility mostly comes down to where the constant goes. I place ONLY_BACKGROUND after NONE, so the ordinals of DEFAULT, IGNORE_BACKGROUND and NONE stay 0, 1 and 2. The dispatch methods of those three are untouched. The remaining risk is a when over RenderPolicy elsewhere that lists all three constants without an else branch; used as an expression, it would stop compiling. I still have to check for that. The renders in the program, such as CombinedTextViewRender with its nested IconImageRender, are probably only passed to the policy, in which case they need nothing new.

One edge case is order. Splitting a policy into two passes gives each render call exactly one home, so no step is lost and none runs twice. The background call, however, may come at a different moment relative to the other steps than it does in a single DEFAULT pass. For most renders that is probably harmless, since the background is read from the StyleSet rather than from the view's current state. A render whose renderBackground depends on a size set earlier should run its withoutBackground pass first.

Several comments would become wrong or incomplete. The Chinese class KDoc states that there are three modes, so the count becomes four and the new mode joins the list. The header summary credits only NONE with reporting false, so it has to include ONLY_BACKGROUND. The KDoc on DEFAULT names IGNORE_BACKGROUND as the only constant reusing its bodies, and that also has to name both.

A test should use a recording ViewStyleSetRender and send all eight steps through ONLY_BACKGROUND, expecting exactly one renderBackground call and false from dispatchAlign and dispatchMargin. A second test should pin down the eight results of the two splitting members, with particular attention to NONE and IGNORE_BACKGROUND, where onlyBackground must give NONE. A third could run both halves of DEFAULT and compare the set of recorded calls with a single DEFAULT pass, ignoring order. That last test would catch a step that is later added to DEFAULT and forgotten in both halves.

@@ -2,8 +2,10 @@
  * Chooses, per render pass, which style steps reach the view render: each constant implements the
  * dispatcher by either forwarding a step to a ViewStyleSetRender method with the matching part of
  * StyleParams or doing nothing. DEFAULT forwards every step, IGNORE_BACKGROUND forwards all but
- * the background step by calling DEFAULT, and NONE drops every step and reports false for
- * alignment and margin.
+ * the background step by calling DEFAULT, ONLY_BACKGROUND forwards nothing but that step in the
+ * same way, and NONE drops every step. ONLY_BACKGROUND and NONE report false for alignment and
+ * margin. withoutBackground and onlyBackground split any policy into its two halves, so that a
+ * caller can run them as separate passes.
  */
 package com.velreren.qyui.style.view
 
@@ -14,21 +16,31 @@
  * 渲染策略配置
  *
  * 控制整个渲染流程中样式配置的生效模式
- * 目前有三种模式
+ * 目前有四种模式
  * @see DEFAULT
  * 所有的样式都生效
  * @see NONE
  * 啥都不干
  * @see IGNORE_BACKGROUND
  * 背景类的不生效
+ * @see ONLY_BACKGROUND
+ * 只有背景类的生效
  */
 enum class RenderPolicy : StyleDispatcher {
 
     /**
-     * Forwards each step unchanged; IGNORE_BACKGROUND reuses these bodies instead of calling the
-     * render itself.
+     * Forwards each step unchanged; IGNORE_BACKGROUND and ONLY_BACKGROUND reuse these bodies
+     * instead of calling the render themselves.
      */
     DEFAULT {
+        override fun withoutBackground(): RenderPolicy {
+            return IGNORE_BACKGROUND
+        }
+
+        override fun onlyBackground(): RenderPolicy {
+            return ONLY_BACKGROUND
+        }
+
         override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
             viewStyleSetRender.renderOffset(view, params.styleSet.innerAlign)
         }
@@ -59,7 +71,7 @@
         }
 
         // Background rendering happens in this step, which is why IGNORE_BACKGROUND overrides only
-        // this one with an empty body.
+        // this one with an empty body and ONLY_BACKGROUND forwards only this one.
         override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchFlex(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
             viewStyleSetRender.renderBackground(view, params.styleSet)
         }
@@ -74,6 +86,15 @@
      * applies here too.
      */
     IGNORE_BACKGROUND {
+        override fun withoutBackground(): RenderPolicy {
+            return this
+        }
+
+        // The background is already suppressed here, so there is nothing left for its own pass.
+        override fun onlyBackground(): RenderPolicy {
+            return NONE
+        }
+
         override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
             DEFAULT.dispatchInnerAlign(viewStyleSetRender, view, layoutParams, params)
         }
@@ -112,32 +133,91 @@
      * the view.
      */
     NONE {
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchStyle(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchSize(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
-            return false
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMargin(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
-            return false
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchFlex(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
-        }
-
+        override fun withoutBackground(): RenderPolicy {
+            return this
+        }
+
+        override fun onlyBackground(): RenderPolicy {
+            return this
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchStyle(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchSize(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMargin(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchFlex(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+    },
+    /**
+     * The counterpart of IGNORE_BACKGROUND: only dispatchFlex, which renders the background,
+     * delegates to DEFAULT. Both Boolean steps return false because nothing is rendered for them.
+     */
+    ONLY_BACKGROUND {
+        override fun withoutBackground(): RenderPolicy {
+            return NONE
+        }
+
+        override fun onlyBackground(): RenderPolicy {
+            return this
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchStyle(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchSize(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMargin(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams): Boolean {
+            return false
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchFlex(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+            DEFAULT.dispatchFlex(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> dispatchMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: StyleParams) {
+        }
     };
 
+    /**
+     * The policy that forwards every step this one forwards, except the background.
+     */
+    abstract fun withoutBackground(): RenderPolicy
+
+    /**
+     * The policy that forwards the background if this one does, and no other step. It is NONE when
+     * this policy suppresses the background.
+     */
+    abstract fun onlyBackground(): RenderPolicy
+
 }
